The timed arm/disarm screen can crash or show the wrong schedules when the device sends a report that is missing one of the two schedule slots or carries a slot that is too short. Today such a report empties the lists and fills them only partly, without telling the list. It also cancels the "no data response" timeout and closes the progress dialog as though a good answer had arrived. A report that cannot be read in full should be ignored. The list should keep its last good contents, and the wait should go on as if nothing had arrived.

When a report arrives, the RECEIVED branch of the handler first dismisses the progress dialog. It then enters a try block and, if the cache is non-empty, removes the pending GET_STATUE_TIMEOUT message and clears timingBeans, itemKeys and emptySlots. Only after that does it read the slots: it casts cache.get("AutoArm1") to byte[], hex-encodes it, splits it on spaces and hands the pieces to addSchedule, then does the same for AutoArm2. Last, it creates the adapter or calls notifyDataSetChanged. A catch block around all of this only prints the stack trace.

The weakness is in the order. Every change to shared state happens before the data has been checked. The cast fails if a key holds something other than bytes. A null passed to HexUtil.bytesToHex probably throws too. addSchedule reads datas[4] at once, so a value with fewer than five pieces throws ArrayIndexOutOfBoundsException. If any of these fail on the second slot, the lists have already been cleared and slot 1 may already sit in timingBeans and itemKeys. emptySlots may be missing a key that really is free. The catch then skips notifyDataSetChanged, so the adapter's getCount no longer matches what the ListView last saw. The comment in the catch admits that the lists keep whatever was added before the failure. An Android ListView that finds its adapter's count changed without a notification throws IllegalStateException on its next layout, so this is probably a crash, not just a stale row.

Here is an example. The list shows two schedules and a report arrives in which AutoArm1 is the five bytes 08 1E 11 00 7F and AutoArm2 is absent. Under the present lines, the timeout is cancelled and all three lists are cleared. Slot 1 is parsed into one bean, and the AutoArm2 step fails. timingBeans now holds one entry, itemKeys holds only AutoArm1 and emptySlots is empty, while the ListView still believes there are two rows. The dialog is gone and no "no data response" toast will follow. Under the new lines, AutoArm2 is found to be unusable before anything is touched. The branch leaves at once, both rows stay, the dialog stays up, and the queued polls at 2, 4 and 7 seconds can still bring a good report. If none comes, the timeout at 10 seconds reports no response as it does for silence.

A second example is a report whose AutoArm2 holds only three bytes, 08 1E 11. Today this reaches addSchedule and fails on datas[4], with the same half-rebuilt result. With the change, the length check rejects the slot up front and the report is skipped the same way.

The fix I want has two layers. First, I read and check both slots before any state changes. A small private helper, readSlot, takes a key. It returns null unless the cached value is a byte[] whose hex form splits into at least five pieces, which is exactly what addSchedule indexes. The handler calls it for AutoArm1 and AutoArm2, and if either comes back null it breaks out of the branch. The split is done the same way as today, on single spaces and without trimming, so a well-formed report yields the same pieces it always has.

Second, addSchedule can still throw on data that passes the length check. HexUtil.hexStringToBits, for instance, may reject a piece it cannot read, and I cannot rule that out from here. For that case I copy the three lists before clearing them. If the rebuild throws, I put the copies back. The adapter then sees exactly the contents it last drew, so no notification is owed and the ListView stays consistent. I considered building into fresh lists and swapping them in. That would mean changing addSchedule's public signature or adding a second variant that writes to other lists. Restoring copies keeps addSchedule exactly as it is, and it is only a few lines.

I also move the side effects that mean "the device answered" behind success. Today the dialog is dismissed before anything is checked, and the timeout is removed before parsing. I want both to happen only after the two slots have been parsed in full. A report the screen cannot use then behaves like no report at all. I think that is the honest outcome: the user either sees a schedule that matches the device or is told that no data came back. A closed dialog over stale or half-cleared rows is neither. The comment on the GET_STATUE_TIMEOUT case says the timeout fires unless a non-empty report cancelled it. That becomes false, so it has to say "a report that parsed in full".

The empty-cache guard stays, written as an early break. onDeviceDataReceived already drops empty data, but cache is inherited and may be touched elsewhere, so keeping the check costs nothing. In the old code an empty cache still dismissed the dialog. Now it does not, which is the same "not an answer" rule. In practice this probably never happens, because the callback filters empty maps.

Adapter creation keeps its rule that the adapter is made on the first successful report. If the very first report is unusable, the adapter stays null and the list stays empty. The add button then still shows the two-group limit toast, because emptySlots is empty, just as before any report.

Several comments describe the old timing and have to follow. The emptySlots field says it is refilled on each report, and the onClick comment says the next report refills it. Both should say "a report that parses in full", since a skipped report now leaves emptySlots alone, including a key the add button has already taken. The comment in refreshStatus says the timeout ends the wait unless a report arrives first. It should say the report must parse, and that an incomplete one does not end the wait. The addSchedule doc can note that the handler only passes pieces readSlot has checked.

Some behaviour stays the same. addSchedule's logic, its "00" empty-slot rule, the slot order and the weekday mapping do not change, so a valid report produces the same beans, keys and empty slots in the same order. The queued GET_STATUE polls still run after a good report, as before. The row click still indexes itemKeys and timingBeans by position, and the long-press delete indexes itemKeys. Because the two lists now always change together, or not at all, that alignment holds even after a bad report.

The new case-level locals live in the switch's shared scope. No other case declares the same names, so that compiles, and it matches the file's style of an unbraced case body. No new import is needed, because ArrayList is already imported and readSlot uses only HexUtil and cache, which the file already calls.

A test should drive the handler with a prepared cache. With AutoArm2 missing, or one byte short, the three lists and the adapter count must stay as they were, and GET_STATUE_TIMEOUT must still be queued. A valid pair of slots must rebuild the lists in slot order and remove the timeout. If addSchedule throws on a slot that passed the length check, the earlier contents must be back afterwards.

@@ -46,8 +46,8 @@
 	 */
 	private ArrayList<String> itemKeys = new ArrayList<String>();
 	/**
-	 * Keys of slots whose report marked them unused; refilled on each report and consumed by the
-	 * add button.
+	 * Keys of slots whose report marked them unused; refilled on each report that parses in full
+	 * and consumed by the add button. A report that cannot be parsed leaves it as it was.
 	 */
 	private ArrayList<String> emptySlots = new ArrayList<String>();
 	private List<TimingDisarmBean> timingBeans = new ArrayList<TimingDisarmBean>();
@@ -207,7 +207,7 @@
 				}
 				Intent intent = new Intent(this, SetTimingDisarmActivity.class);
 				// Removing the key means a second add before the next report cannot get the same
-				// slot; the next report refills emptySlots.
+				// slot; the next report that parses in full refills emptySlots.
 				intent.putExtra("jsonkey", emptySlots.remove(0));
 				intent.putExtra("GizWifiDevice", device);
 				startActivity(intent);
@@ -233,42 +233,64 @@
 			handler_key key = handler_key.values()[what];
 			switch (key) {
 				case RECEIVED:
+					if (cache == null || cache.size() == 0) {
+						break;
+					}
+					// Both slots are read and checked before anything shown is touched. A report
+					// missing either key, holding something other than bytes or too short for the
+					// five pieces addSchedule reads is skipped as if it never arrived: the list
+					// keeps its last good contents, the progress dialog stays up and the queued
+					// polls and timeout still run.
+					String[] slot1 = readSlot("AutoArm1");
+					String[] slot2 = readSlot("AutoArm2");
+					if (slot1 == null || slot2 == null) {
+						break;
+					}
+					// The current contents are kept so a failure inside addSchedule can put them
+					// back instead of leaving the adapter over half-rebuilt lists.
+					ArrayList<TimingDisarmBean> previousBeans = new ArrayList<TimingDisarmBean>(timingBeans);
+					ArrayList<String> previousKeys = new ArrayList<String>(itemKeys);
+					ArrayList<String> previousEmptySlots = new ArrayList<String>(emptySlots);
+					boolean parsed = false;
+					try {
+						// All three lists are rebuilt from scratch, slot 1 before slot 2, so list
+						// order follows slot order and each parsed slot lands either in the listed
+						// schedules or in emptySlots.
+						timingBeans.clear();
+						itemKeys.clear();
+						emptySlots.clear();
+						addSchedule("AutoArm1", slot1);
+						addSchedule("AutoArm2", slot2);
+						parsed = true;
+					} catch (Exception e) {
+						// A parse error is logged and the previous contents are restored, so the
+						// adapter still matches what the list last drew.
+						e.printStackTrace();
+						timingBeans.clear();
+						timingBeans.addAll(previousBeans);
+						itemKeys.clear();
+						itemKeys.addAll(previousKeys);
+						emptySlots.clear();
+						emptySlots.addAll(previousEmptySlots);
+					}
+					if (!parsed) {
+						break;
+					}
 					DialogHelper.dismissDialogs(progressDialog);
-					try {
-						if (cache != null && cache.size() > 0) {
-							// A report cancels the pending timeout toast; status polls already
-							// queued still run.
-							handler.removeMessages(handler_key.GET_STATUE_TIMEOUT.ordinal());
-							// All three lists are rebuilt from scratch, slot 1 before slot 2, so
-							// list order follows slot order and each parsed slot lands either in
-							// the listed schedules or in emptySlots.
-							timingBeans.clear();
-							itemKeys.clear();
-							emptySlots.clear();
-
-							String hexString = HexUtil.bytesToHex((byte[]) cache.get("AutoArm1"));
-							// Each value is rendered as space-separated hex pieces; addSchedule
-							// reads pieces 0 to 4.
-							addSchedule("AutoArm1", hexString.split(" "));
-							hexString = HexUtil.bytesToHex((byte[]) cache.get("AutoArm2"));
-							addSchedule("AutoArm2", hexString.split(" "));
-
-							// The adapter is created on the first successful report, so the list
-							// stays empty until then.
-							if (adapter == null) {
-								adapter = new ScheduleAdapter();
-								listView.setAdapter(adapter);
-							} else {
-								adapter.notifyDataSetChanged();
-							}
-						}
-					} catch (Exception e) {
-						// A parse error is only logged; the lists keep whatever was added before
-						// it and the adapter is not refreshed for this report.
-						e.printStackTrace();
+					// A report that parsed in full cancels the pending timeout toast; status polls
+					// already queued still run.
+					handler.removeMessages(handler_key.GET_STATUE_TIMEOUT.ordinal());
+					// The adapter is created on the first successful report, so the list stays
+					// empty until then.
+					if (adapter == null) {
+						adapter = new ScheduleAdapter();
+						listView.setAdapter(adapter);
+					} else {
+						adapter.notifyDataSetChanged();
 					}
 					break;
-				// Fires 10 seconds after refreshStatus unless a non-empty report cancelled it.
+				// Fires 10 seconds after refreshStatus unless a report that parsed in full
+				// cancelled it.
 				case GET_STATUE_TIMEOUT:
 					DialogHelper.dismissDialogs(progressDialog);
 					ToastUtil.showShort(TimingArmDisarmActivity.this, R.string.no_data_response);
@@ -286,7 +308,7 @@
 
 	/**
 	 * Pieces 0 to 3 become start hour, start minute, end hour and end minute; piece 4 holds the
-	 * weekday bits.
+	 * weekday bits. The handler only passes pieces that readSlot has checked number at least five.
 	 */
 	public void addSchedule(String key, String[] datas) {
 		// a weekday byte of "00" marks an unused slot
@@ -354,6 +376,27 @@
 	}
 
 	/**
+	 * Returns the space-separated hex pieces of the given slot in the cached report, or null when
+	 * the report lacks the key, holds something other than bytes, or gives fewer than the five
+	 * pieces addSchedule reads.
+	 */
+	private String[] readSlot(String key) {
+		Object value = cache.get(key);
+		if (!(value instanceof byte[])) {
+			return null;
+		}
+		String hexString = HexUtil.bytesToHex((byte[]) value);
+		if (hexString == null) {
+			return null;
+		}
+		String[] pieces = hexString.split(" ");
+		if (pieces.length < 5) {
+			return null;
+		}
+		return pieces;
+	}
+
+	/**
 	 * Skips all polling when no device was passed in; otherwise subscribes through the inherited
 	 * listener, shows the progress dialog and queues status requests.
 	 */
@@ -370,7 +413,8 @@
 		}
 		DialogHelper.showDialogIfNeeded(this, progressDialog);
 		// Requests go out at 0, 2, 4 and 7 seconds, and the timeout message at 10 seconds ends the
-		// wait unless a report arrives first.
+		// wait unless a report with both slots parsed arrives first; an incomplete report does not
+		// end it.
 		handler.sendEmptyMessage(handler_key.GET_STATUE.ordinal());
 		handler.sendEmptyMessageDelayed(handler_key.GET_STATUE.ordinal(), 2000);
 		handler.sendEmptyMessageDelayed(handler_key.GET_STATUE.ordinal(), 4000);
